When the user edits the filter and a later page is then requested, the stored results are replaced by that later page alone, so the best matches vanish, and the total and the around-header position still count the missing rows. A search that replaces results because of an edited filter should begin at its first result, with matching figures. Editing the filter while a page loads should not change how that page is stored.

When there is a pager, the request always sends `mPager.getStartPageIndex()` as `start`. Only once the response is back does the code ask whether the rows replace or extend what is stored, and a locally edited filter on a later page answers replace. So the server is asked for a slice from the middle of the new result list, and that slice becomes the whole stored list. The two decisions belong together, but they are taken at different moments and the first ignores the second.

The figures suffer as well, since both `totalcount` and `locdiv` add the pager's start index. Take start 20, page size 20 and an edited filter with 7 exact matches. Today the request begins at 20, so the server presumably returns no exact rows and a total of 0. The bundle then says `totalcount` 20 and `locdiv` 20, although none of the 7 matches is stored. With the request beginning at 0, the 7 rows come back, and both values are 7. With an unedited filter on the same page, start stays 20 and the rows are still appended, so a server total of 15 gives 35 as before.

I decide `replaceExisting` before building the parameters and derive one `startIndex` from it, which the request, the total and the header position all share. Correcting only the figures would leave the first matches missing. Appending instead of replacing would mix rows from two different filters. When the pager is on its first page I keep its own start index rather than forcing 0, so that request is unchanged. Without a pager, no `start` or `limit` is sent, and the results are replaced as now.

Deciding early also settles a race. If the user edits the filter while page two is in flight, the present check sees the edit afterwards and replaces everything with a page fetched for the earlier filter. Taken before the call, the decision describes the request actually sent, and that page is appended to the list it continues. `BrowsingTabletActivity` passes its own pager together with the user filter held in `State`, so the flag I read there should normally describe the filter being sent. Two things still have to be checked: that the local-edit flag is cleared once a search has gone through, because otherwise later pages would keep starting over, and that the activity's pager is reset after such a restart, because its next page could otherwise skip rows.

A test should pin down the `start` parameter, the replace flag and both bundle values for a later page with an edited filter, and the same for an unedited one. It should also cover a first page, a missing pager, and a filter edited during the API call, where a later page must still be appended. The opening comment describes the replace-or-append decision as following the request, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a filtered search against the API, stores the returned rows in the local database and
- * returns counts in a Bundle. execute builds the request from the optional pager and the filter.
- * It then decides whether stored results are replaced or appended, pushes any filter the server
+ * returns counts in a Bundle. execute first decides whether stored results are replaced or
+ * appended and builds the request from the optional pager and the filter. It then pushes any filter the server
  * returns into the shared State, and records totals in both the bundle and State. The server error
  * ERROR_NEED_UNLIMITED becomes a RESULT_NEED_UNLIMITED flag instead of an exception. Pager and
  * filter travel through a Parcel as serializables, written and read in the same order.
@@ -57,10 +57,24 @@
 
             Timber.d("BEFORE " + mFilter.toString());
 
+            // Results are appended only when paging past the first page and the user filter has
+            // not been changed locally. No pager, a first page or a locally edited filter all
+            // replace the stored results. Decided before the request, so that a filter edited
+            // while it runs does not change how its rows are stored.
+            final boolean replaceExisting = mPager == null || mPager.isFirstPage()
+                    || StateMachine.get(State.class).getUserFilter().isUpdatedLocally();
+
+            // Index of the first requested row. It stays 0 when a locally edited filter replaces
+            // the results from a later page, because the new list has to begin at its first row.
+            int startIndex = 0;
+
             // Without a pager no start or limit parameter is sent, and the later append, offset
             // and header-position steps are skipped too.
             if (mPager != null) {
-                params.put("start", mPager.getStartPageIndex());
+                if (!replaceExisting || mPager.isFirstPage()) {
+                    startIndex = mPager.getStartPageIndex();
+                }
+                params.put("start", startIndex);
                 params.put("limit", mPager.getPageSize());
             }
 
@@ -80,18 +94,6 @@
                 } else {
                     throw new ApiException(e);
                 }
-            }
-
-            final boolean replaceExisting;
-            // Results are appended only when paging past the first page and the user filter has
-            // not been changed locally. No pager, a first page or a locally edited filter all
-            // replace the stored results; e.g. page two with an unchanged filter gives
-            // replaceExisting false.
-            if (mPager != null && !mPager.isFirstPage() && !StateMachine.get(State.class)
-                    .getUserFilter().isUpdatedLocally()) {
-                replaceExisting = false;
-            } else {
-                replaceExisting = true;
             }
 
             Timber.d("AFTER " + pSearchResponse.getFilter());
@@ -119,7 +121,7 @@
             // Any pagination state should increment the total counter
             if (mPager != null) {
                 // Example: start index 40 and a server total of 15 give a totalcount of 55.
-                exactCount += mPager.getStartPageIndex();
+                exactCount += startIndex;
             }
 
             bundle.putInt("totalcount", exactCount);
@@ -142,8 +144,8 @@
             if (mPager != null && pSearchResponse.getExact().size() < mPager.getPageSize()) {
                 // Fewer exact results than a page: the around results start here,
                 // so provide that position to the adapter
-                bundle.putLong("locdiv", mPager.getStartPageIndex() + pSearchResponse.getExact().size());
-                Timber.d("Around Location header position: " + (mPager.getStartPageIndex() + pSearchResponse.getExact()
+                bundle.putLong("locdiv", startIndex + pSearchResponse.getExact().size());
+                Timber.d("Around Location header position: " + (startIndex + pSearchResponse.getExact()
                         .size()));
             }
 
